Binding a parameter declared as LONGVARBINARY fails today. On both the prepared path and the procedure path, such a parameter misses the binary branch and is handled as text. Its byte[] value is then cast to String, which throws a ClassCastException, even though reading the same column type back returns byte[].

Procedure calls also treat CLOB in-parameters as plain strings, while prepared statements stream them as character data.

LONGVARBINARY values should bind like the other binary types. CLOB values should reach a procedure the same way they reach a prepared statement. Nothing else should change.

Both binders pick a setter by switching on the declared SQL type of each parameter. In setParameter the binary branch lists BINARY, VARBINARY and BLOB. In setParameterIn it lists BLOB, VARBINARY and BINARY. Neither lists LONGVARBINARY. The read side already counts LONGVARBINARY as binary: rows come back from that column as byte[]. So a caller that reads such a column and writes the value back declares LONGVARBINARY and hands over a byte[]. That parameter falls to the default branch, which begins with `((String)param.get(i)).equals("null")`. The cast throws a ClassCastException there.

That exception is not a SQLException, so the binder's own catch does not handle it. It probably reaches the caller wrapped by the broader catch in executePrepared or executeProcedure. Either way the statement never runs. The same gap applies to executePreparedBatch, since it binds each cache entry through setParameter.

Take a three-byte array declared LONGVARBINARY at index 0. Today the call fails before anything is bound. With LONGVARBINARY added to the binary case, it goes into the ByteArrayInputStream branch and streams into position 1 with length 3. An empty or null array goes through setBytes, the same as VARBINARY does now. In setParameter I rewrite the comment inside that branch to say that every binary type takes it. The existing example of three bytes at index 0 stays.

The second gap is CLOB in setParameterIn. The doc comment states it openly: there is no CLOB case, so CLOB values fall through to setString. setParameter, by contrast, binds CLOB exactly like LONGVARCHAR. It streams the text through a StringReader with its length, and sends a null or the literal "null" as setNull with the LONGVARCHAR type code. Some drivers cap how much text setString accepts, so a long CLOB argument that works through executePrepared can fail through executeProcedure. The nulls also differ: the procedure path currently sends VARCHAR NULL where the prepared path sends LONGVARCHAR NULL.

Take a 10,000-character CLOB in-parameter at index 1. Today it binds with setString at position 2. After the fix it streams through setCharacterStream at position 2 with length 10000. A null CLOB moves from setNull(…, VARCHAR) to setNull(…, LONGVARCHAR), which matches setParameter.

I considered folding CLOB into the existing LONGVARCHAR case in setParameterIn by letting the cases fall through. That would be shorter. However, setParameter keeps CLOB as its own block with its own comment. Mirroring that shape lets someone comparing the two binders see identical handling side by side, so I write the CLOB case as its own block right after LONGVARCHAR. It keeps the NULL type code at LONGVARCHAR, as setParameter does. I do not touch the separate DATE difference, where setParameterIn treats the text "null" as NULL and binds it as VARCHAR. Procedure callers may depend on that, and it is not part of this problem.

The doc comment on setParameterIn has to change, because "two differences … no CLOB case" is no longer true. It now names the one remaining difference, the date text "null". It also states that LONGVARBINARY and CLOB are streamed. Every other declared type keeps its current branch, so VARCHAR, NUMERIC, INTEGER and DATE parameters bind exactly as before. The procedure call that passes a null inparam, and the IS_NULL call with a date parameter, go through paths this change leaves alone.

A test should bind a byte[] declared LONGVARBINARY through executePrepared and read it back through fetchRow as the same bytes. It should do the same through executeProcedure's in-parameters. A second test should pass a long CLOB string to a procedure and confirm the value arrives intact, and that a CLOB of null or "null" arrives as NULL on both paths.

@@ -114,10 +114,13 @@
 				switch(param.getParameterType(i)){
 					case Types.BINARY:
 					case Types.VARBINARY:
+					case Types.LONGVARBINARY:
 					case Types.BLOB:
 						ba = (byte[]) param.get(i);
-						// Three bytes at index 0 stream into position 1 with length 3; a null or
-						// empty array goes through setBytes instead of a stream.
+						// Every binary type, LONGVARBINARY included, takes this branch so that its
+						// byte[] value is never cast to String. Three bytes at index 0 stream into
+						// position 1 with length 3; a null or empty array goes through setBytes
+						// instead of a stream.
 						if (ba != null && ba.length>0) {
 							isa[i] = new ByteArrayInputStream(ba);
 							((PreparedStatement)stmt).setBinaryStream(i + 1, isa[i], ba.length);
@@ -620,8 +623,10 @@
 	}
 	/**
 	 * Binds in-values on the callable statement, with position i+1 for index i, using the same
-	 * type mapping as setParameter with two differences. A date that is the text "null" also binds
-	 * NULL, and there is no CLOB case, so CLOB values fall through to setString.
+	 * type mapping as setParameter with one difference: a date that is the text "null" also binds
+	 * NULL. Binary types, LONGVARBINARY included, stream their byte[] value, and CLOB values are
+	 * streamed like LONGVARCHAR, so large text reaches the procedure the same way as it reaches a
+	 * prepared statement.
 	 */
 	private void setParameterIn(FCParameter param) throws FCException {	
 		byte [] ba = null;
@@ -635,6 +640,7 @@
 				switch(param.getParameterType(i)){
 					case Types.BLOB:
 					case Types.VARBINARY:
+					case Types.LONGVARBINARY:
 					case Types.BINARY:
 						ba = (byte[]) param.get(i);
 						if (ba != null && ba.length>0) {
@@ -645,6 +651,16 @@
 						}
 						break;
 					case Types.LONGVARCHAR:
+						if (param.get(i) == null || ((String)param.get(i)).equals("null")) {
+							((CallableStatement)this.stmt).setNull(i+1, Types.LONGVARCHAR);
+						} else {
+							StringReader is = new StringReader((String)param.get(i));
+							((CallableStatement)this.stmt).setCharacterStream(i+1, is, ((String)param.get(i)).length());
+						}
+						break;
+					// CLOB values are bound exactly like LONGVARCHAR, as in setParameter, and a NULL
+					// is also sent with the LONGVARCHAR type code.
+					case Types.CLOB:
 						if (param.get(i) == null || ((String)param.get(i)).equals("null")) {
 							((CallableStatement)this.stmt).setNull(i+1, Types.LONGVARCHAR);
 						} else {
